Leaving the role-choice screen after registration is unreliable. Skipping opens the main page but leaves role choice, and probably the registration form beneath it, on the back stack, so Back from the main page returns into registration. A quick double tap on skip or on a role opens the next screen twice. A role tap whose position does not match a listed role crashes the page. Skipping should end the registration flow with the main page as the new root. Each tap should leave the page at most once, and Back from the binding screen should still allow a fresh choice.

This page is the last step of registration. It shows the student and teacher roles, and it gives the user two exits. A role tap goes to TeacherBindActivity with that role's code. The tv_miss tap skips to the main page supplied by the framework listener, with the "from_login" extra set. Both exits have weaknesses in how they leave the page, and I want to fix all of them together, because they share one concern: leaving this screen should happen exactly once and leave a sensible back stack.

Start with the skip path. The click handler builds the intent, adds the extra, calls startActivity and does nothing more. This page is never finished. RegistActivity opens it with a plain startActivity, so the registration form probably still sits below it as well. When the user presses Back on the main page, they land on role choice again, and Back once more probably returns to the registration form. The "from_login" extra signals that the user has signed in and is now inside the app. Letting them step back into the registration screens contradicts that, and if they pick a role from there, they run the binding flow after already reaching the main page.

One option is to call finish() after startActivity. That removes only this page. Whatever is below it, probably RegistActivity, stays in place. FLAG_ACTIVITY_CLEAR_TOP does not help either, because the main page is usually not in this task at all, so there is nothing to clear down to. I will start the main page with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. That makes it the root of a fresh task, and the registration activities go away together. I will still call finish() on this page, which is harmless alongside the clear and makes the intent obvious to anyone reading the code. The extra stays exactly as it is, because the main page depends on it.

The role path has a different shape. choiceRole also only starts TeacherBindActivity, and here that is the right behaviour. Back from the binding screen should return to role choice so that a user who tapped the wrong role can pick the other one. I will not finish the page or clear anything on that path.

Both paths share the double-tap problem. Between the first tap and the moment the new activity actually covers this page, the row or the skip text can still receive clicks. Each click calls startActivity again. Today, two fast taps on the student row stack two TeacherBindActivity instances, both with roleCode "ROLE_STUDENT" and cardNum "". Two fast taps on tv_miss start the main page twice. After the fix, with the clear-task flag, even a duplicate would be awkward: the second intent would wipe the task that the first one just created.

For the guard I will use a single boolean field. Both exits check it, return early if it is set, and set it before starting anything. I considered disabling tv_miss and the RecyclerView instead. The rows belong to ChoiceRoleAdapter, though, and disabling its item views from here would reach into code this page does not own. It would also need re-enabling in every case. A flag kept in the page covers both exits with the same few lines.

The flag must be cleared again, or a user coming back from the binding screen could never pick a role. onResume is the natural place. It runs when the page returns to the foreground after Back from TeacherBindActivity. It also runs once at first start, where clearing an already-false flag does no harm. After skipping, the page is finished and its task is cleared, so a reset there never matters. I will override onResume, call super first, and then clear the flag. The base activity probably keeps the framework's protected signature. That still needs checking, but a protected override is correct as long as it does.

The third weakness is in the item click listener. It takes the position it receives and calls mData.get(position) directly. The existing comment already warns that the adapter's order must match the list. Beyond the order, though, the position can be out of range altogether. If ChoiceRoleAdapter reads it from its view holder, which is probably so, a tap that lands while the list is being laid out or animated can report RecyclerView.NO_POSITION, which is -1. mData.get(-1) throws IndexOutOfBoundsException and takes the whole page down. Any position of 2 or more would do the same with only two roles in the list. I will ignore any position that is not in the range 0 to mData.size() - 1. Rejecting such a tap silently is right, because the user can simply tap again once the row is settled.

Here is how the examples come out. Tap tv_miss, then press Back on the main page. Today that shows role choice again. With the fix, the main page is the only activity in its task, so Back leaves the app. Tap the teacher row twice quickly. Today two binding screens open with "ROLE_TEACHER". With the fix, the second tap finds the flag set and returns, so only one opens. Press Back from that binding screen: onResume clears the flag, and tapping the student row then opens one binding screen with "ROLE_STUDENT". A callback with position -1 throws today; with the fix it returns without doing anything.

Other things also need to change. The skip handler's body moves into its own method beside choiceRole, so that both exits sit together with the same guard at the top. The "from_login" comment moves with it unchanged. The choiceRole javadoc should say that this page stays on the stack for a second try. The comment in the item listener should describe the range check. The header comment at the top of the file describes what tv_miss does, so it needs to mention the new task and the single-exit rule, or it will be incomplete. The SpacesItemDecoration, the adapter setup and the userRole read have nothing to do with leaving the page, so I leave them alone.

A caller will notice two things. The main page now arrives with the new-task and clear-task flags. The role-choice page, and probably RegistActivity, are gone after a skip. Nothing else a caller passes in or receives changes. The extras on both intents keep their names and values, and the role codes are untouched, so whatever TeacherBindActivity and the main page read from those intents still works.

For tests, the Robolectric setup already builds this activity with setup(). A test can click tv_miss twice. It should then check that exactly one started intent targets the main page, that the intent carries "from_login" set to true and both flags, and that the activity is finishing. Another test can click the student row twice and check that exactly one TeacherBindActivity intent with "ROLE_STUDENT" was started. It can then drive the activity through pause and resume, tap the teacher row, and check that a second intent with "ROLE_TEACHER" appears. The out-of-range case is easiest to pin down by calling the adapter's listener with -1 and with 2 and checking that nothing starts and nothing throws.

@@ -2,8 +2,9 @@
  * Role selection shown after registration. It lists two fixed roles, student and teacher, in a
  * vertical RecyclerView with 17dp spacing. Tapping a role starts TeacherBindActivity with that
  * role's code. Tapping tv_miss skips the choice and opens the main page given by the framework
- * listener, marked as coming from login. userRole is read from the user stored by RegistActivity
- * at setup.
+ * listener, marked as coming from login, as the root of a new task so that Back from it does not
+ * return to the registration screens. Either exit starts its screen at most once per visit.
+ * userRole is read from the user stored by RegistActivity at setup.
  */
 package com.lorbera.user.ui.activity.regist;
 
@@ -37,6 +38,12 @@
     private RolesBean userRole;
     private ChoiceRoleAdapter mAdapter;
     private List<RolesBean> mData;
+    /**
+     * Set once this page has started the next screen, so that a second tap arriving before the
+     * new screen covers this one does not start it again. Cleared in onResume when the user
+     * comes back here.
+     */
+    private boolean mNavigating;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -53,12 +60,7 @@
         tv_miss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, FrameworkLibManager.getLibListener().getMainPage());
-                // The "from_login" flag tells the main page it was reached through the sign-in
-                // flow.
-                intent.putExtra("from_login", true);
-                startActivity(intent);
-
+                skipChoice();
             }
         });
         ry_select = $(R.id.ry_select);
@@ -97,9 +99,14 @@
             ry_select.setAdapter(mAdapter);
             mAdapter.setmOnItemClickListener(new ChoiceRoleAdapter.OnItemClickListener() {
                 @Override
-                public void onItemClick(int position) {  
+                public void onItemClick(int position) {
                     // The position indexes straight into mData, so the adapter's order must match
-                    // this list.
+                    // this list. A tap can still arrive with a position outside it (for example
+                    // RecyclerView.NO_POSITION while the list is being laid out), and such a tap
+                    // is ignored rather than allowed to throw.
+                    if (position < 0 || position >= mData.size()) {
+                        return;
+                    }
                     choiceRole(mData.get(position));
                 }
             });
@@ -108,10 +115,33 @@
     }
 
     /**
+     * Skipping ends the registration flow: the main page becomes the root of a fresh task, so
+     * Back from it leaves the app instead of returning to role choice or the registration form.
+     */
+    private void skipChoice() {
+        if (mNavigating) {
+            return;
+        }
+        mNavigating = true;
+        Intent intent = new Intent(mContext, FrameworkLibManager.getLibListener().getMainPage());
+        // The "from_login" flag tells the main page it was reached through the sign-in
+        // flow.
+        intent.putExtra("from_login", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Both roles go to the same binding screen. Only roleCode differs, and cardNum is always
-     * passed as an empty string.
+     * passed as an empty string. This page stays on the stack, so Back from the binding screen
+     * returns here and the user may pick again.
      */
     private void choiceRole(RolesBean roleBean) {
+        if (mNavigating) {
+            return;
+        }
+        mNavigating = true;
         //跳转到绑定页面
         Intent intent = new Intent(mContext, TeacherBindActivity.class);
         intent.putExtra("cardNum", "");
@@ -147,6 +177,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the binding screen returns here, and the user may choose again.
+        mNavigating = false;
+    }
+
+    @Override
     protected void getBundleExtras(Bundle extras) {
 
     }
